Once a user taps reply on someone else's comment, the project detail page offers no way back: the next message always goes out as a reply. Entering a reply also throws away whatever was already typed. Users should be able to give up a reply, either by tapping reply on the same comment again or by pressing Back, which then ends the reply before it leaves the page. Unsent text should be kept separately for the project comment and for each reply while the page is open. A send that succeeds should clear only the text it sent.

The reply state on this page is a one-way switch. Tapping reply on another user's row sets isReplyTo to true and stores commentId and commentPersonUid. The send handler then passes those two values to saveComment for as long as isReplyTo stays true. In the send and row handlers, the only lines that set isReplyTo back to false are in the two success callbacks of a send. A user who taps reply by mistake, or who changes their mind, therefore has to send a reply before they can comment on the project again.

The second half of the problem is the text. The reply branch calls setText("") on evComment before it shows the "@" hint, so anything typed up to that point is gone. This applies to a half-written project comment, and equally to a half-written reply when the user taps a different row. If I only added a way out of reply mode, the user would come back to an empty field, which is half a solution.

I want two ways to give up a reply, and neither should need a new view. The layout has no cancel control that I know of, and this change should stay in the activity. A second tap on the comment that is already being answered is a natural toggle. Today that tap clears the field and asks for the keyboard again, so nothing valuable is lost by giving it a new meaning. The Back key is the other gesture people try when they want to leave a mode.

For Back, I override onBackPressed and call the super implementation only when isReplyTo is false. While a soft keyboard is open, Android normally uses the first Back press to close it, so the next press ends the reply and the one after that leaves the page. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked. If it does go through onBackPressed, the arrow also ends the reply first, which I consider acceptable.

For the text, I considered a single saved string for the project comment, restored when the reply ends. That is smaller, but it still loses a reply when the user moves from one row to another. A map from target to text costs about the same and treats every case alike. The key is the commentId being answered, or null for a comment on the project itself, and HashMap accepts a null key. A small function, replyTarget, computes the key from isReplyTo and commentId, so the two fields remain the only source of the reply state.

The order of operations matters when a reply starts. The current text has to be stored before isReplyTo and commentId change, because the key is derived from them. Once they hold the new values, the field is filled from the map under the new key. I put the cursor at the end of the restored text, since setText alone leaves it at the start and the user would continue typing in front of their own words.

Storing an empty field removes the entry instead of saving an empty string. Without that, a user who deletes a draft by hand and then switches targets would see the old text come back later. While a target is active, its map entry may be older than the field, but that is harmless, because every switch overwrites or removes the entry first.

The send path needs more care, because the save is asynchronous. The present success callback clears the field and sets isReplyTo to false whatever the user has done in the meantime. With drafts, that would wipe the text of a different target. I therefore capture the target before calling saveComment. On success I drop the draft for that target, and I touch the field, the hint and the keyboard only if that target is still the current one.

That also covers giving up a reply while its send is still pending. Cancelling stores the reply text under its comment, and the success callback then removes exactly that entry, so a message already sent does not reappear as a draft. If the server answers with a TOAST status instead, the entry stays and the user can return to it. The message is still shown through ToastUtils as it is now.

The two branches of the send handler differ only in the last two arguments of saveComment, and their callbacks do the same work. Changing both callbacks in the same way would invite them to drift apart, so I choose the two arguments first and make one call. A reply still passes the stored commentId and commentPersonUid, and a project comment still passes a single space for each, so the server receives what it receives today.

Take a user who types "很好" as a project comment and then taps reply on a comment with commentId "c7". Under the present lines the field becomes empty, and the next text, say "同意", goes out with "c7" as its target. After success the field is empty and "很好" is lost. Under the new lines "很好" is stored under the null key. When "同意" has been sent to "c7", the field shows "很好" again with the ordinary hint.

Now suppose the same user types "同意" and taps reply on "c7" a second time. Today the field is emptied and isReplyTo stays true, so the next send still answers "c7". With the change, "同意" is stored under "c7", isReplyTo becomes false, and the field shows "很好". Sending then passes " " for both reply arguments. Tapping reply on "c7" once more brings "同意" back.

Some limits are deliberate. The drafts live in the activity instance, so they disappear when the page is closed, and I do not write them to storage. Cancelling leaves the keyboard as it is, since the user may want to carry on with the project comment straight away. Tapping reply on one's own comment keeps offering deletion, because that check comes before the new one. The adapters that open this page do so with an Intent, so nothing changes for them.

A test should pin down the transitions more than the widgets. It should check that a second tap on the same row and a Back press each end the reply and restore the project text, and that Back outside a reply still leaves the page. It should check that moving from one row to another keeps both texts. Finally, it should delay the success callback, switch target in between, and verify that only the sent text is gone and that the reply in progress stays intact.

@@ -4,7 +4,8 @@
  * the detail, which fillViewData renders when it arrives, while fillReplyListData builds the
  * comment adapter and loads the comments through CommonCommentPresenter at the same time.
  * initListener wires the send button and the row reply action. These share the reply state in
- * isReplyTo, commentId and commentPersonUid: a row tap sets it and a successful send resets it.
+ * isReplyTo, commentId and commentPersonUid: a row tap sets it, and a successful send, a second tap
+ * on the same row or the Back key resets it. Unsent text is kept per target in drafts.
  * Saving, listing, liking and view-recording calls all use business type "39" with taskId as the
  * business id.
  */
@@ -60,7 +61,7 @@
     var evComment: EditText? = null
     /**
      * True while the next send answers another user's comment; a reply tap on someone else's row
-     * sets it, and a successful send clears it.
+     * sets it, and sending or cancelling that reply clears it.
      */
     var isReplyTo: Boolean = false
     /**
@@ -70,6 +71,11 @@
     private var commentId: String? = null
     private var commentParentId: String? = null
     private var commentPersonUid: String? = null
+    /**
+     * Unsent texts by target as given by replyTarget: the commentId being answered, or null for a
+     * comment on the project itself. Kept only as long as the activity lives.
+     */
+    private val drafts = HashMap<String?, String>()
     /**
      * Made non-focusable on entering reply mode so it does not hold focus when evComment requests
      * it.
@@ -156,6 +162,18 @@
     }
 
     override fun initData() {}
+
+    /**
+     * In reply mode Back only gives up the reply; otherwise it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (isReplyTo) {
+            cancelReply()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * The row listener below is attached only if dailyDetailsAdapter already exists, so
      * fillReplyListData must have run before this method.
@@ -169,36 +187,20 @@
             } else {
                 // Reply mode passes the stored commentId and commentPersonUid; a top-level comment
                 // passes a single space for both instead.
-                if (isReplyTo) {
-                    commentPresenter.saveComment("39", mUid, taskId, evComment!!.text.toString(), commentId, commentPersonUid
-                    ) { entity ->
-                        if (entity != null && entity.rt != null && entity.status == "SUCCESS") {
-                            // Only a SUCCESS status with a non-null rt counts as sent: the field
-                            // is cleared, reply mode ends, the hint is restored and the list
-                            // reloads. A TOAST status shows the server message and keeps the typed
-                            // text; any other outcome does nothing.
-                            hideKeyBoard(evComment)
-                            evComment?.setText("")
-                            isReplyTo = false
-                            evComment?.setHint("说说你的看法...")
-                            loadCommentList()
-                        } else if (entity != null && entity.status == "TOAST") {
-                            ToastUtils.show(this@OrganizeProjectDetailActivity, entity.message, Toast.LENGTH_SHORT)
-                        }
-                    }
-                } else {
-                    commentPresenter.saveComment("39", mUid, taskId, evComment!!.text.toString(), " ", " "
-                    ) { entity ->
-                        if (entity != null && entity.rt != null && entity.status == "SUCCESS") {
-                            // Same success and TOAST handling as the reply branch.
-                            hideKeyBoard(evComment)
-                            evComment?.setText("")
-                            isReplyTo = false
-                            evComment?.setHint("说说你的看法...")
-                            loadCommentList()
-                        } else if (entity != null && entity.status == "TOAST") {
-                            ToastUtils.show(this@OrganizeProjectDetailActivity, entity.message, Toast.LENGTH_SHORT)
-                        }
+                val replyCommentId = if (isReplyTo) commentId else " "
+                val replyPersonUid = if (isReplyTo) commentPersonUid else " "
+                // The user may switch to another target before the answer arrives.
+                val sentTarget = replyTarget()
+                commentPresenter.saveComment("39", mUid, taskId, evComment!!.text.toString(), replyCommentId, replyPersonUid
+                ) { entity ->
+                    if (entity != null && entity.rt != null && entity.status == "SUCCESS") {
+                        // Only a SUCCESS status with a non-null rt counts as sent: the sent text
+                        // is dropped and the list reloads. A TOAST status shows the server message
+                        // and keeps the typed text; any other outcome does nothing.
+                        dropSentText(sentTarget)
+                        loadCommentList()
+                    } else if (entity != null && entity.status == "TOAST") {
+                        ToastUtils.show(this@OrganizeProjectDetailActivity, entity.message, Toast.LENGTH_SHORT)
                     }
                 }
             }
@@ -211,15 +213,20 @@
                     R.id.ll_reply -> if (commentBean.commentPersonUid == mUid) {
                         val commentId = commentBean.commentId
                         showEditTipsDialog(true, i, commentId)
+                    } else if (isReplyTo && commentBean.commentId == commentId) {
+                        // A second tap on the comment being answered gives the reply up.
+                        cancelReply()
                     } else {
-                        // Enters reply mode: stores whom and which comment to answer, clears the
-                        // field and shows "@name" as the hint, then moves focus and the keyboard
-                        // to the input.
+                        // Enters reply mode: puts the current text aside, stores whom and which
+                        // comment to answer, brings back an earlier draft for that comment and
+                        // shows "@name" as the hint, then moves focus and the keyboard to the
+                        // input.
+                        keepDraft()
                         isReplyTo = true
                         commentPersonUid = commentBean.commentPersonUid
                         commentParentId = commentBean.commentParentUid
                         commentId = commentBean.commentId
-                        evComment?.setText("")
+                        restoreDraft()
                         evComment?.setHint("@" + commentBean.commentPerson)
                         rlContent?.isFocusable = false
                         rlContent?.isFocusableInTouchMode = false
@@ -231,6 +238,59 @@
         }
     }
 
+
+    /**
+     * What the input currently writes to, as a key into drafts.
+     */
+    private fun replyTarget(): String? = if (isReplyTo) commentId else null
+
+    /**
+     * Stores the typed text for the current target; call it before the reply state changes. An
+     * empty field removes the draft, so text the user deleted does not come back.
+     */
+    private fun keepDraft() {
+        val text = evComment?.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            drafts.remove(replyTarget())
+        } else {
+            drafts[replyTarget()] = text
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current target, or empties it if there is none.
+     */
+    private fun restoreDraft() {
+        evComment?.let {
+            it.setText(drafts[replyTarget()] ?: "")
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun cancelReply() {
+        keepDraft()
+        showProjectComment()
+    }
+
+    /**
+     * Points the input at the project itself again, with the ordinary hint.
+     */
+    private fun showProjectComment() {
+        isReplyTo = false
+        evComment?.setHint("说说你的看法...")
+        restoreDraft()
+    }
+
+    /**
+     * Forgets the text sent to target. The input is touched only if it still writes to that target.
+     */
+    private fun dropSentText(target: String?) {
+        drafts.remove(target)
+        if (target == replyTarget()) {
+            hideKeyBoard(evComment)
+            showProjectComment()
+        }
+    }
 
     /**
      * Asks for page "0" with size "2147483647", the largest Int as text, so every comment comes in
